Tapping Cancel on the appointment details screen cancels the appointment at once. The remote record is marked cancelled, the patient-side endpoint is notified and the screen closes, all from one tap with no chance to back out. A tap meant for View or Upload, which sit on the same screen, can cancel a real appointment that cannot be restored from the app. The doctor should be asked to confirm first, and the prompt should name the patient and the appointment date. Declining should leave everything untouched. Confirming should behave exactly as cancelling does today.

Today the Cancel button's listener does one thing: it calls new CancelTask().execute(). That task shows a progress dialog and sets DFlag = 2 for the appointment whose AID is tokens[6]. If exactly one row changed, it posts contact, Accepted=no, AID and App=doctor to the response endpoint, then starts MainActivity and finishes. Nothing sits between the tap and the database update. The operation is destructive and reaches outside the app, since the web endpoint presumably informs the patient, yet it has the same guard as the harmless View and Upload buttons, which is none.

What I want is a confirmation step. The listener opens a dialog that names the patient (tokens[0]) and the appointment date (tokens[5]) and offers Yes and No. Only Yes runs CancelTask. No, the back key or a tap outside the dialog closes it and changes nothing. CancelTask stays as it is: same query, same form fields, same toasts, same navigation. The server protocol and the DFlag value are untouched.

The file offers two places where a guard could go. One is inside CancelTask.onPreExecute, but an AsyncTask has no clean way to stop before doInBackground once execute has been called, and the UI would end up split across the task. The other is the click listener itself, which is the natural place to decide whether the task starts at all. I put the dialog in its own private method, showCancelConfirmation. The listener then stays a one-liner, and the comment about running on a worker thread moves with the execute call, which now sits in the positive button's handler. That comment used to say "the dialog blocks input". With two dialogs around, I make it say "the progress dialog" so it stays unambiguous.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. The activity already extends android.app.Activity and uses android.app.ProgressDialog, so the platform dialog classes fit the existing style better than anything from a support library. Both imports are new. The positive and negative handlers are anonymous classes, the way the button listeners in onCreate are written.

Reading tokens[0] and tokens[5] in the dialog message is safe. The listener is only attached inside the extras != null branch, after the lines that already read tokens[0] through tokens[5] and tokens[7]. Any extra too short for the message would already have thrown in onCreate before the button got a listener. I trim both values so stray spaces around the slashes do not show up in the prompt. The text views are not changed, so the cancel task still splits tvtym's text and reads indices 3 and 4 as before.

There are two edge cases. First, a second tap on Cancel while the confirmation is still up should not stack another dialog. I keep the dialog in a field, confirmDialog, and return early if it is showing. Once Yes is pressed the non-cancelable progress dialog takes over input, as it does today, so a double cancellation cannot be queued. Second, if the activity is destroyed while the confirmation is open, for example on rotation, the window leaks. So I override onDestroy to dismiss confirmDialog when it is showing, before calling super.onDestroy(). After a rotation the doctor simply taps Cancel again. I do not try to restore the open dialog, because that would need saved state for a screen that keeps none.

Here is an example. The extra is "Test Patient/Kothrud/Pune/9800000000/tp@mail.test/12-5-2015 10:30 AM/42/fever". Today a tap on Cancel immediately runs "update DPAppointmentTable set DFlag = 2 where AID = 42", posts AID=42 with Accepted=no, toasts "Appointment Cancelled !" and returns to MainActivity. With the change, the same tap shows a dialog titled "Cancel Appointment" with the message "Cancel the appointment of Test Patient on 12-5-2015 10:30 AM ?". Pressing No leaves AID 42 untouched and keeps the screen open. Pressing Yes runs exactly the query, post, toast and navigation listed above.

A second case is a record whose update matches zero rows. Today the tap leads straight to "Error while cancelling request !". Afterwards the doctor first confirms, and then sees the same toast. The error path is unchanged; it just starts one step later.

For callers, the activity is still launched with the "patientdetails" extra and reads it the same way, so the grid screen that opens it needs nothing new. The Robolectric test builds the activity with that extra and, judging by its name, exercises the upload path, which is unaffected. That still has to be checked in case it also clicks Cancel, since a click would now only show a dialog. I also update the class header comment, because "Cancelling runs a background task" would otherwise be false: cancelling now asks first.

A test should pin down several things. Clicking btnCancel shows an AlertDialog whose message contains tokens[0] and tokens[5]. Pressing the negative button starts no activity and does not finish the screen. Pressing the positive button shows the progress dialog, meaning CancelTask was executed. A second click while the dialog is showing does not create a second one. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,15 +1,17 @@
 /*
  * Shows one appointment passed in as a slash-separated string and lets the doctor cancel it, view
  * it, or upload a photo for it. onCreate splits the "patientdetails" extra into tokens and fills
- * the text views. The view, upload and cancel paths all key on tokens[6]. Cancelling runs a
- * background task that sets the appointment's doctor flag to 2 in the remote table. Only if
- * exactly one row changed does it post the outcome to a web endpoint, then open MainActivity and
- * finish this screen.
+ * the text views. The view, upload and cancel paths all key on tokens[6]. Cancelling first asks
+ * the doctor to confirm, naming the patient and date, and only then runs a background task that
+ * sets the appointment's doctor flag to 2 in the remote table. Only if exactly one row changed
+ * does it post the outcome to a web endpoint, then open MainActivity and finish this screen.
  */
 package com.example.aarmsdoctorapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,7 @@
 	private int minute;
 	ImageButton btntym;
 	byte[] data;
+	AlertDialog confirmDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,9 @@
 	        btncancel.setOnClickListener(new View.OnClickListener() {	
 		    public void onClick(View arg0) {
 		    	
-				// Runs on a worker thread, so the database and HTTP calls stay off the UI thread
-				// while the dialog blocks input.
-				new CancelTask().execute();
+				// Cancelling cannot be undone from this screen, so ask first; the task only
+				// starts when the doctor confirms.
+				showCancelConfirmation();
 		    	
 		    	}
 		    });
@@ -133,6 +136,44 @@
 		}
 	}
 			
+	/**
+	 * Asks the doctor to confirm before the appointment is cancelled, naming the patient and the
+	 * appointment date so a stray tap does not cancel the wrong entry.
+	 */
+	private void showCancelConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyCalanderDetails.this);
+		builder.setTitle("Cancel Appointment");
+		builder.setMessage("Cancel the appointment of "+tokens[0].trim()+" on "+tokens[5].trim()+" ?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Runs on a worker thread, so the database and HTTP calls stay off the UI thread
+				// while the progress dialog blocks input.
+				new CancelTask().execute();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class CancelTask extends AsyncTask<Message, Void, Void> {
 		
 		    private ProgressDialog progressDialog;
